ImagesRowAdapter fails unhelpfully when it is set up wrongly. A non-empty list with an activity that is not a FragmentActivity ends in a bare cast failure, and an adapter built with the no-argument constructor fails on an uninitialized property once its count is read. Both failures should say what the adapter needs, so the mistake can be fixed from the message. Correct setups must behave as before.

There are two ways to misuse this adapter, and both are reported in terms of Kotlin mechanics instead of the adapter's own requirements. The secondary constructor accepts any Activity, but when the list has rows it casts that activity to FragmentActivity so that ViewModelProvider can scope EnrollViewModel to it. The no-argument constructor is public and leaves the lateinit items unset, so getItemCount blows up on items.size. The comments already admit both hazards, but a comment does not help someone reading a stack trace.

Narrowing the constructor parameter to FragmentActivity would move the first mistake to compile time, and RewardsMainFragment passes requireActivity(), so it would still compile. However, an empty list together with a plain Activity constructs fine today, and I don't want to break that for a better message. A require inside the non-empty branch keeps the accepted inputs identical, and it smart-casts the parameter so the explicit cast can go. For the other case, removing the no-argument constructor or defaulting items to an empty list are the obvious alternatives. The first could break a caller, and the second would turn a wiring mistake into a silently blank list. A check in getItemCount keeps the failure and explains it.

Take one row, [["a", "b"]], with a plain Activity. At present the cast throws a ClassCastException that speaks only of types. Afterwards the constructor throws an IllegalArgumentException saying that ImagesRowAdapter needs a FragmentActivity to compute the tile width, followed by the class name it got. With a FragmentActivity, the same rows still call calculateTileWidth with 2. For ImagesRowAdapter() followed by a read of itemCount, the present result is an UninitializedPropertyAccessException about items; the new one is an IllegalStateException naming the constructor that takes items and an activity.

The exception types do change in both cases, which matters only to code that catches the old ones, and catching either would be an odd thing to do for a setup error. An empty list skips the whole branch, so imageWidth keeps its initial value and the activity's type is not examined. A first row with no images still passes 0 to calculateTileWidth; whether that is handled well there has to be checked separately, and I leave it alone because it is a question about width, not about setup. The class comment needs to say which exception getItemCount throws, and the remark about the cast has to describe the requirement instead.

Tests should pin down four things: a plain Activity with one row gives an IllegalArgumentException whose message contains the activity's class name; a plain Activity with an empty list still constructs and counts 0; the no-argument adapter gives an IllegalStateException on itemCount; and a FragmentActivity with two rows counts 2. The messages are best matched on the class names they mention, not on their full wording.

@@ -19,7 +19,8 @@
 import com.dranero.android.rewards.view_models.EnrollViewModel
 
 /**
- * The no-argument constructor leaves items and activity unset, and getItemCount would then throw.
+ * The no-argument constructor leaves items and activity unset, and getItemCount then throws an
+ * IllegalStateException that points to the constructor to use instead.
  * The secondary constructor is the one that makes the adapter usable.
  */
 class ImagesRowAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,14 +35,29 @@
     constructor(items: ArrayList<ArrayList<String>>, activity: Activity) : this() {
         this.items = items
         this.activity = activity
-        // The activity has to be a FragmentActivity or the cast throws. ViewModelProvider scopes
-        // the view model to that activity, so every user in the same activity gets the same
-        // instance.
-        if (items.isNotEmpty()) this.imageWidth = ViewModelProvider(activity as FragmentActivity)[EnrollViewModel::class.java]
-            .calculateTileWidth(activity, items[0].size)
+        if (items.isNotEmpty()) {
+            // ViewModelProvider scopes the view model to the activity, so every user in the same
+            // activity gets the same instance. That takes a FragmentActivity. An empty list needs
+            // no width, so it is accepted with any activity.
+            require(activity is FragmentActivity) {
+                "ImagesRowAdapter needs a FragmentActivity to compute the tile width, " +
+                    "but got ${activity.javaClass.name}"
+            }
+            this.imageWidth = ViewModelProvider(activity)[EnrollViewModel::class.java]
+                .calculateTileWidth(activity, items[0].size)
+        }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * An adapter built with the no-argument constructor has no items to count, so it is reported
+     * here as a setup mistake.
+     */
+    override fun getItemCount(): Int {
+        check(::items.isInitialized) {
+            "ImagesRowAdapter has no items; create it with ImagesRowAdapter(items, activity)"
+        }
+        return items.size
+    }
 
     /**
      * The cast holds because onCreateViewHolder only creates ImagesRowViewHolder instances.
